Typing in the search box should hide nearby routes at once, but `NearbyRoutesFetcher` reports `Idle` only after nearby stops and transit data have both emitted. Until then, or for good if one source stays silent or ends empty, the user types and still gets `Loading`. A failure in either source also shows `Failure` over a typed query and ends the stream, so later queries are ignored.

A non-empty query should always give `Idle`. An empty query should give the current loading, failed or loaded state. Before any query arrives, the result stays `Loading`, even if a source fails.

The rule I want is simple: a non-empty query means nearby routes are hidden. The present code states that rule in `nearbyRoutes`, where `currentQuery.isNotEmpty()` returns `Idle` before any lookup work. The problem is when that check gets to run. It sits inside the combiner of a three-way `combineLatest` over `query`, `nearbyStops` and `transitData`, and `combineLatest` calls its combiner only once every input has emitted at least one value.

So the `Idle` answer, which depends on the query alone, waits for two inputs it never uses. Nearby stops probably depend on a location fix, which can be slow or never arrive. During that time the only thing downstream has received is the `Loading` from `startWith`, whatever the user has typed.

Failure has the same root. An error from `nearbyStops` or `transitData` terminates the three-way `combineLatest`, and `onErrorReturn` turns it into one `Failure` followed by completion. That `Failure` goes out even when the current query is non-empty and the section should be hidden. Because the stream has completed, a query typed afterwards cannot produce `Idle` either.

Take a query that emits "" and then "main", with transit data present and nearby stops still silent. Under the present lines the subscriber receives `Loading` and nothing more. Under the new lines it receives `Loading` and then `Idle`, and if the query goes back to "" it receives `Loading` again, because the lookup is still waiting for stops.

Now take an empty query with both sources loaded, followed by an error from nearby stops, then "main", then "" again. At present that gives `Loading`, `Success`, `Failure` and completion, so the last two queries have no effect. With the change it gives `Loading`, `Success`, `Failure`, `Idle` and `Failure`. The failure is kept and comes back once the box is empty, which is honest, since the lookup has not recovered.

I get there by splitting the work in two. A `lookup` observable combines only nearby stops and transit data, starts with `Loading`, and maps its own error to a `Failure` value. The outer `combineLatest` then pairs the query with `lookup`, and a small `resultFor` function chooses between `Idle` and the lookup result. Since `lookup` emits `Loading` on subscription, the outer combiner can answer as soon as the query has a value. Since its errors are already values, they no longer terminate the outer stream.

The obvious alternative is `switchMap` on the query, subscribing to the two sources only while it is empty. I decide against it because every time the box is cleared it would subscribe to both sources again, which might restart location work and would flash `Loading` over routes that were already known. Keeping one subscription to each source per `fetch` call avoids that. The cost is that the lookup now also runs when a source emits while the user is typing. In return, clearing the box reuses the last result instead of running the sort and id resolution again, so I accept it.

Both `startWith` calls need a `Loading`, and for an empty query with no data the subscriber would otherwise be offered it twice in a row. I am not certain that two separately built `Loading` results compare equal, so I create one instance and use it in both places. `distinctUntilChanged` then drops the repeat regardless of how equality is defined. The outer `onErrorReturn` stays, because the query itself can still fail, and in that case a single `Failure` followed by completion remains the right outcome.

Two edge cases shift as a consequence. If a source fails before the query has emitted anything, the present code emits `Failure` immediately, while the new code stays on `Loading` until the first query arrives, because without a query it cannot know whether the section is hidden. If a source completes without emitting, the present stream completes with it. In the new code `lookup` has already emitted `Loading`, so queries are still answered. `FetcherFactory` constructs this class for `FetcherType.Stops`, and neither the constructor nor the element type returned by `fetch` changes, so that code is unaffected. The comments that describe three equal inputs and a single terminal `Failure` have to be corrected as well.

Tests should drive `fetch` with subjects for all three inputs. They should pin down `Idle` for a typed query while either source is silent, and `Idle` rather than `Failure` when a source errors during typing. They should also check that `Failure` returns after the query is cleared, and that an empty query with no data yields exactly one `Loading`. One more case should error the query subject and expect `Failure` and then completion.

@@ -1,10 +1,11 @@
 /*
  * Builds the nearby-routes search result from the latest query, nearby stops and transit data, and
- * emits Loading before anything else. Routes are produced only while the query is empty. Walkable
- * stops are sorted nearest first, and their route ids are gathered in that order and deduplicated.
- * Each id is resolved against the transit data into a SearchRoute, and the list is capped at ten.
- * combineLatest recomputes whenever any of the three inputs emits, and distinctUntilChanged
- * suppresses results equal to the previous one.
+ * emits Loading before anything else. A non-empty query gives Idle even before the other two inputs
+ * have emitted or after one of them has failed; an empty query gives the current lookup result.
+ * In the lookup, walkable stops are sorted nearest first, and their route ids are gathered in that
+ * order and deduplicated. Each id is resolved against the transit data into a SearchRoute, and the
+ * list is capped at ten. The lookup reruns whenever nearby stops or transit data emit, not when the
+ * query does, and distinctUntilChanged suppresses results equal to the previous one.
  */
 package com.ixnonia.android.rider.searchfetchers.fetchers
 
@@ -26,25 +27,33 @@
     private val transitDataSource: TransitDataSource
 ): SearchFetcher() {
     /**
-     * An error from any of the three sources becomes a single Failure, after which the stream
-     * completes.
+     * An error from nearby stops or transit data becomes a Failure that is reported only while the
+     * query is empty, and later queries are still answered. An error from the query itself becomes
+     * a single Failure, after which the stream completes.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun fetch(query: Observable<String>) = Observable.combineLatest(
-        query,
-        nearbyStopsSource.nearbyStops,
-        transitDataSource.transitData
-    ) { currentQuery, nearbyStops, transitData ->
-        nearbyRoutes(currentQuery, nearbyStops, transitData)
-    }.startWith(Observable.just(SearchFetcherResult.NearbyRoutesResult(Result.Loading())))
-        .onErrorReturn(ErrorResultMapper)
-        .distinctUntilChanged() as Observable<SearchFetcherResult<*>>
+    override fun fetch(query: Observable<String>): Observable<SearchFetcherResult<*>> {
+        // One instance for both startWith calls, so distinctUntilChanged always drops the repeat.
+        val loading: SearchFetcherResult<*> = SearchFetcherResult.NearbyRoutesResult(Result.Loading())
 
-    private fun nearbyRoutes(currentQuery: String, nearbyStops: List<NearbyStop>, transitData: TransitData): SearchFetcherResult<*> {
-        // Typing anything hides nearby routes: a non-empty query reports Idle instead of running
-        // the lookup below.
-        if (currentQuery.isNotEmpty()) return SearchFetcherResult.NearbyRoutesResult(Result.Idle)
+        // Starts with a value and turns errors into values, so neither a silent nor a failed
+        // source keeps the query from being answered.
+        val lookup = Observable.combineLatest(
+            nearbyStopsSource.nearbyStops,
+            transitDataSource.transitData
+        ) { nearbyStops, transitData ->
+            nearbyRoutes(nearbyStops, transitData)
+        }.startWith(Observable.just(loading))
+            .onErrorReturn(ErrorResultMapper)
 
+        return Observable.combineLatest(query, lookup) { currentQuery, lookupResult ->
+            resultFor(currentQuery, lookupResult)
+        }.startWith(Observable.just(loading))
+            .onErrorReturn(ErrorResultMapper)
+            .distinctUntilChanged() as Observable<SearchFetcherResult<*>>
+    }
+
+    private fun nearbyRoutes(nearbyStops: List<NearbyStop>, transitData: TransitData): SearchFetcherResult<*> {
         val walkingDistance = nearbyStops
             .filter { it.isWalkable }
             .sortedWith(DistanceComparator())
@@ -84,6 +93,16 @@
     }
 
     /**
+     * Typing anything hides nearby routes: a non-empty query reports Idle, whether the lookup is
+     * still loading, has failed or has routes.
+     */
+    private fun resultFor(currentQuery: String, lookupResult: SearchFetcherResult<*>): SearchFetcherResult<*> {
+        if (currentQuery.isNotEmpty()) return SearchFetcherResult.NearbyRoutesResult(Result.Idle)
+
+        return lookupResult
+    }
+
+    /**
      * Wraps any upstream throwable as a Failure of the nearby-routes result type, so subscribers
      * see it as a value rather than an error.
      */
